When a coroutine that shows a loader is cancelled, the suspend hide call in its cleanup code throws before it does anything, so the loader stays on screen with nothing left to remove it. A suspend hide should take effect, and return normally, even in a cancelled coroutine; showing should stay cancellable.

We also want a way to run a block of suspend work with a loader up exactly as long as the work lasts, whether it succeeds, fails or is cancelled, with a given Loading or the shared one. Overlapping work must not hide each other's loader. Existing show and hide calls otherwise behave as today.

Both overloads of setLoadingUiThread do their work inside withContext(Dispatchers.Main). withContext checks the caller's job on entry, so if that job is already cancelled it throws CancellationException and the body never runs. For a show that is right: there is no point in putting up a loader for work that has been abandoned. For a hide it is the worst outcome, because cleanup after cancellation is exactly when a hide matters.

Take a coroutine that lists an entry A, starts a request and calls setLoadingUiThread(A, false) in a finally block. If the request completes, the list goes from [A] to [] and loading becomes false. If the coroutine is cancelled during the request, the finally block does run, but withContext throws at once, setLoading is never reached, the list stays [A] and loading stays true. Nobody else is likely to remove A afterwards.

The first half of the change is therefore to let hides ignore cancellation. I put the switch to Main into one small helper, onMain, with a cancellable argument. Shows pass true and keep the plain withContext(Dispatchers.Main). Hides pass false and first enter withContext(NonCancellable), then switch to Main inside it. With the same cancelled coroutine, the hide of A now reaches setLoading, the list becomes [] and loading turns false.

The nesting is deliberate. Combining NonCancellable and Dispatchers.Main in a single withContext would let the body run, but a withContext that changes dispatcher also checks the caller's job on the way back, so it could still throw in the cleanup code after doing its work. That would replace whatever exception was already on its way out. With the outer withContext(NonCancellable) there is no dispatcher change at that level, and the inner one sees a job that is never cancelled, so the call returns normally.

That is a difference callers can notice: code after a hide in a cancelled coroutine now keeps running until its next cancellable suspension point. I think that is what cleanup code expects. VMBase forwards its suspend hides and its setLoadingUiThread calls to this class, so view models benefit without any change on their side.

The second half is the block form. Even with reliable hides, every caller has to write the same try and finally, and the shared entry makes that fragile. The comment on loadingEmpty says that two showLoading() calls followed by one hideLoading() leave it removed. Two overlapping jobs using the shared entry therefore lose the loader when the first one finishes, although the second is still working.

I considered counting the shows and hides themselves, but that would change what existing calls mean. Code that shows twice and hides once works today and would be left with a stuck loader. setLoading(isLoading, uiThread) also reads as setting a state, not as taking a turn. I considered giving each block a fresh Loading() as well, but whether two such instances compare as equal depends on the Loading class, and if they do, contains would treat them as one entry anyway.

So I keep two records beside the list. shown holds what the show and set calls have asked for, each entry at most once, and held has one element per running withLoading block. An entry belongs in _loadings when either record contains it. updateListed applies a change to one record and then brings the list into line. Without blocks, held is empty and shown has the same content as the list, so setLoading adds, ignores duplicates and deletes as it does now, and still ends in one emit.

With the shared entry called E, two overlapping blocks take held from [] to [E] and then to [E, E], while the list stays at [E] throughout. When the first block finishes, held is [E] and the loader remains. When the second finishes, held is [] and E is deleted. If showLoading() is called while a block runs, E also goes into shown and survives the end of the block until hideLoading(). If hideLoading() is called during a block, shown loses E but the block keeps the loader up until it is done.

This is why the conditions in setLoading(isLoading, uiThread) have to look at shown and no longer at _loadings. With the old check, a showLoading() made while a block has E listed would conclude that nothing needs doing and never be recorded, and the loader would vanish when the block ends. With the new check it is recorded. A repeated show or hide outside any block still reaches no emit.

Threads need some care, because uiThread can be false and such calls probably come from background threads. The records are immutable lists replaced as a whole, updateListed is synchronized so that a record and the list change together, and shown is volatile because the boolean overload reads it outside the lock. The emit stays outside the lock, so observers that run synchronously are never called while it is held.

withLoading has one subtle case at its start. The switch to Main can be cancelled before its body runs, in which case nothing is held, or after it, in which case the entry is held although onMain throws. A local flag, set right after the entry is recorded, tells the two apart, and the finally block releases only what was taken. The work itself runs outside any withContext, so it stays in the caller's context, and its result or exception passes through. The view model keeps this class in a private property, so offering the block form there would need forwarding functions later; that is a separate step.

Tests should use a test dispatcher as Main. They should pin down that a hide from a cancelled coroutine empties the list and returns normally, and that a show from one still throws and lists nothing. For blocks they should cover success, a thrown exception and cancellation, each ending with loading false, plus two overlapping blocks on the shared entry where the loader survives the first end. Last come the mixed cases: a show during a block outlives it, and a hide during a block does not blank the loader.

@@ -3,7 +3,8 @@
  * anything is loading, and the last entry that has an onCancel handler. Every show, hide and set
  * call ends in setLoading(loading, add, uiThread), which edits the list without emitting and then
  * calls emit once. Calls without a Loading share one internal entry. The suspend variants switch
- * to Dispatchers.Main first.
+ * to Dispatchers.Main first, and their hides run even in a cancelled coroutine. withLoading keeps
+ * an entry listed while a block of work runs, independently of the show and hide calls.
  */
 package com.sellevex.baseui.loader.live.complex
 
@@ -12,9 +13,17 @@
 import com.sellevex.baseui.livedata.list.MutableListLiveData
 import com.sellevex.baseui.loader.model.Loading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 open class LoaderControlComplexImpl : LoaderControlComplex {
+
+    // Entries asked for by show and set calls and not hidden since, each at most once
+    @Volatile
+    private var shown: List<Loading> = emptyList()
+
+    // Entries kept by running withLoading blocks, one element per block
+    private var held: List<Loading> = emptyList()
 
     private val _loadings: MutableListLiveData<Loading> = MutableListLiveData()
     override val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -42,14 +51,26 @@
 
     override fun isLoading(loading: Loading): Boolean = _loadings.contains(loading)
 
-    override fun setLoading(loading: Loading, add: Boolean, uiThread: Boolean) {
-        if (add) {
+    /**
+     * Applies change to shown or held, then lists loading if either still has it and delists it
+     * otherwise. Does not emit, so no observer runs under the lock.
+     */
+    @Synchronized
+    private fun updateListed(loading: Loading, change: () -> Unit) {
+        change()
+        if (shown.contains(loading) || held.contains(loading)) {
             // A duplicate add is ignored, so an entry is listed at most once.
-            if (!this.isLoading(loading)) {
+            if (!isLoading(loading)) {
                 _loadings.add(loading, emit = false)
             }
         } else {
             _loadings.delete(loading, emit = false)
+        }
+    }
+
+    override fun setLoading(loading: Loading, add: Boolean, uiThread: Boolean) {
+        updateListed(loading) {
+            shown = if (add) shown - loading + loading else shown - loading
         }
         // Called even when the list did not change, for example after deleting an entry that was
         // not listed.
@@ -58,7 +79,7 @@
 
     /**
      * Shared entry for the overloads that take no Loading: showLoading() twice and then
-     * hideLoading() once leaves it removed.
+     * hideLoading() once leaves it removed, unless a withLoading block still keeps it.
      */
     private val loadingEmpty: Loading = Loading()
 
@@ -101,13 +122,13 @@
     override fun setLoading(isLoading: Boolean, uiThread: Boolean) {
         // Calls through only when the state must change, so a repeated show or hide of the shared
         // entry reaches no emit.
-        if (isLoading && !_loadings.contains(loadingEmpty)) {
+        if (isLoading && !shown.contains(loadingEmpty)) {
             setLoading(
                 loading = loadingEmpty,
                 add = true,
                 uiThread = uiThread
             )
-        } else if (!isLoading && _loadings.contains(loadingEmpty)) {
+        } else if (!isLoading && shown.contains(loadingEmpty)) {
             setLoading(
                 loading = loadingEmpty,
                 add = false,
@@ -116,9 +137,47 @@
         }
     }
 
+    private suspend fun onMain(cancellable: Boolean, change: () -> Unit) {
+        if (cancellable) {
+            withContext(Dispatchers.Main) { change() }
+        } else {
+            // Nested, not combined: a switch of dispatcher would check the caller's job on return.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) { change() }
+            }
+        }
+    }
+
     override suspend fun setLoadingUiThread(loading: Loading, add: Boolean): Unit =
-        withContext(Dispatchers.Main) { setLoading(loading, add, true) }
+        onMain(cancellable = add) { setLoading(loading, add, true) }
 
     override suspend fun setLoadingUiThread(isLoading: Boolean): Unit =
-        withContext(Dispatchers.Main) { setLoading(isLoading, true) }
+        onMain(cancellable = isLoading) { setLoading(isLoading, true) }
+
+    /**
+     * Runs block in the caller's context with loading listed. The entry goes when the block ends,
+     * fails or is cancelled, unless another block or a show call still wants it.
+     */
+    suspend fun <T> withLoading(loading: Loading, block: suspend () -> T): T {
+        var kept = false
+        try {
+            onMain(cancellable = true) {
+                updateListed(loading) { held = held + loading }
+                kept = true
+                _loadings.emit(true)
+            }
+            return block()
+        } finally {
+            // onMain can be cancelled before or after the entry is kept.
+            if (kept) {
+                onMain(cancellable = false) {
+                    updateListed(loading) { held = held - loading }
+                    _loadings.emit(true)
+                }
+            }
+        }
+    }
+
+    /** Same as above, with the shared entry. */
+    suspend fun <T> withLoading(block: suspend () -> T): T = withLoading(loadingEmpty, block)
 }
